The login worker decides its outcome through three levels of nested if/else, and each branch sends its own handler message. The UI handler also repeats the same progress-hiding case for a failed parse. Both should be flatter, keeping exactly the same outcomes, so the login flow is easier to follow and change.

Today `LoginTask.run` posts the form to `Interfaces.URL_LOGIN` and then branches three ways. The first test is whether the response is empty. The second is whether `ParseData.parseLogin` returned null. The third is whether `getReturns()` equals "0". Each of the four leaves calls `sendHandlerMessage` on its own, two of them with the same constant. In the handler, `MSG_PROGRESS_DISMISS` and `MSG_LOGIN_FAIL` are separate cases, and both do nothing but call `dismissProgress()` and break. As a result, the mapping from response to outcome is spread across scattered send calls, and the handler repeats an identical body twice.

My plan is to have the worker pick a single message constant in one flat chain and send it once, right before cancelling `taskTimer`. I considered hoisting the ToastUtil call too, but only the "0" branch shows a toast, so it stays inside that branch. In the handler, the fail case becomes a second label on the dismiss case. I prefer this to dropping `MSG_LOGIN_FAIL` and sending `MSG_PROGRESS_DISMISS` for a null parse: the worker keeps naming the failure for what it is, and nothing that uses the constants changes.

Order and side effects have to stay exactly as they are. `loginBean` is still assigned only when the response is non-empty, so an empty response leaves the previous bean in place. In the "0" case the toast still appears before the dismiss message is sent. `taskTimer.cancel()` still runs after the single send. A test should pin down all four outcomes: an empty response, an unparseable response, a bean whose returns is "0", and a bean whose returns is anything else.

Two examples. For an empty `responseContent`, the current code goes to the outer else and sends `MSG_PROGRESS_DISMISS`. The new code sets the result to `MSG_PROGRESS_DISMISS` and sends it, so the handler hides the progress in both versions. For a bean whose returns is "1", the current code sends `MSG_LOGIN_SUCCESS` from the innermost else. The new code sets the same constant and sends it once, and the handler then saves name, password and token exactly as before.

@@ -164,6 +164,7 @@
                     break;
 
                 case MSG_PROGRESS_DISMISS: // 进度条消失
+                case MSG_LOGIN_FAIL: // 登陆失败
                     dismissProgress();
                     break;
 
@@ -194,10 +195,6 @@
                     }
 
                     break;
-
-                case MSG_LOGIN_FAIL: // 登陆失败
-                    dismissProgress();
-                    break;
             }
         };
     };
@@ -223,21 +220,21 @@
             // Outcomes: an empty response only hides the progress, and a null parse sends
             // MSG_LOGIN_FAIL. A returns value of "0" shows the server's message and hides the
             // progress, while any other returns value counts as success.
-            if (!TextUtils.isEmpty(responseContent)) {
+            int resultMsg;
+            if (TextUtils.isEmpty(responseContent)) {
+                resultMsg = MSG_PROGRESS_DISMISS;
+            } else {
                 loginBean = ParseData.parseLogin(responseContent);
-                if (loginBean != null) {
-                    if (loginBean.getReturns().equals("0")) {
-                        ToastUtil.showToast(loginBean.getMessage(), login_null.this);
-                        sendHandlerMessage(MSG_PROGRESS_DISMISS);
-                    } else {
-                        sendHandlerMessage(MSG_LOGIN_SUCCESS);
-                    }
+                if (loginBean == null) {
+                    resultMsg = MSG_LOGIN_FAIL;
+                } else if (loginBean.getReturns().equals("0")) {
+                    ToastUtil.showToast(loginBean.getMessage(), login_null.this);
+                    resultMsg = MSG_PROGRESS_DISMISS;
                 } else {
-                    sendHandlerMessage(MSG_LOGIN_FAIL);
+                    resultMsg = MSG_LOGIN_SUCCESS;
                 }
-            } else {
-                sendHandlerMessage(MSG_PROGRESS_DISMISS);
             }
+            sendHandlerMessage(resultMsg);
             // Cancelling lets this Timer's thread end once its single task is done.
             taskTimer.cancel();
         }
